Each coin prize on the lucky wheel has its own copy of the same result handling: the same title, the same message, the same coin update and the same sound, with only the amount different. Adding a slot or changing the message means editing six places and keeping them in step. Each prize amount should live in one place, tied to its wheel slot, and the result dialog, coins and sounds must behave exactly as they do today.

Today showCustomDialog handles a spin result with a switch over finalIndex. Case 0 sets the "no luck" texts and plays SoundError. Cases 1 to 6 are six near-identical blocks. Each sets the same "مبروك" title, builds the same sub_txt sentence from categories[index], adds a fixed amount to Constants.COINS and plays SoundCorrect. The amounts are 5, 10, 15, 25, 35 and 50, and they are the only thing that differs. The link between a wheel slot and its amount is spread across the case labels and the comment on categories, so any change to the wheel means touching several blocks by hand.

My plan is to put the amounts in a table, coinRewards, that sits next to categories and uses the same indexes: 0 for the no-prize slot, then 5, 10, 15, 25, 35, 50. The switch becomes a two-way branch. Index 0 keeps its own texts and SoundError. Every other valid index shares one block that uses categories[index] for the text and coinRewards[finalIndex] for the coin increment. I keep the explicit branch for 0 rather than treating it as a zero-coin prize, because it has different texts and a different sound. I also don't want to write a spurious zero increment to COINS. A map from index to amount would work too, but a plain array indexed like categories is simpler and matches how the slot labels are already stored.

The switch has no default, so an index outside 0 to 6 currently leaves the warning texts in place, adds nothing and plays no sound. The new coin branch is therefore guarded by finalIndex > 0 && finalIndex < coinRewards.length, which keeps that silent fall-through for out-of-range values. The listener passes index-1 and getRandomIndex returns 1 to 7, so in practice only 0 to 6 arrive, but the guard avoids an ArrayIndexOutOfBoundsException if the wheel data ever grows. Everything after the branch is untouched: the wheelDialog dismissal, showing the dialog, recording WHELL_LAST_LEVEL and calling checkWheel. Three comments describe the old switch, the one on categories, the one on showCustomDialog and the one in the selection listener, so I update the first two to point at the table and describe the out-of-range case.

Two examples show the behaviour is the same. A library result of 4 becomes index 3. The old code takes case 3, shows "15 قطعه " in the message, adds 15 to COINS and plays the win sound. The new code takes the shared branch, reads categories[3] for the same text and coinRewards[3], which is 15, and plays the same sound. A result of 1 becomes index 0, and both versions show the "حظ اوفر" texts and play SoundError without touching COINS.

A test should spin each of the seven target indexes and check that COINS grows by 0, 5, 10, 15, 25, 35 and 50 respectively. It should also check that the message text still contains the matching categories entry.

@@ -83,10 +83,14 @@
     private ImageView choice;
     private Random random;
     /**
-     * Slot labels in wheel order; index 0 is the no-prize slot, and indexes 1 to 6 match the
-     * switch cases in showCustomDialog that add 5, 10, 15, 25, 35 and 50 coins.
+     * Slot labels in wheel order; index 0 is the no-prize slot, and indexes 1 to 6 are the coin
+     * slots whose amounts sit at the same index in coinRewards.
      */
     public static String[] categories = {"حظ اوفر", "5 قطعه ", "10 قطعه ", "15 قطعه ", "25 قطعه ", "35 قطعه ", "50 قطعه "};
+    /**
+     * Coins awarded per slot, indexed like categories; index 0 is the no-prize slot.
+     */
+    private static final int[] coinRewards = {0, 5, 10, 15, 25, 35, 50};
     private RecyclerView.SmoothScroller smoothScroller;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -454,9 +458,10 @@
     }
 
     /**
-     * Shows the result of a spin. The default warning texts are set first, then replaced in the
-     * switch for each case from 0 to 6. Every case after 0 adds its coin amount to the stored
-     * COINS total; case 0 plays the error sound instead.
+     * Shows the result of a spin. The default warning texts are set first, then replaced for each
+     * result from 0 to 6. Every result after 0 adds its amount from coinRewards to the stored
+     * COINS total; result 0 plays the error sound instead. Any other index keeps the default texts
+     * and plays no sound.
      */
     private void showCustomDialog(int index) {
         final Dialog dialog = new Dialog(this);
@@ -484,51 +489,17 @@
         // The index is also stored in finalIndex, so the last spin result stays on the activity
         // after the dialog closes.
         finalIndex = index;
-        switch (finalIndex){
-            case 0://حظ اوفر
-
-                main_txt.setText("حظ اوفر");
-                sub_txt.setText("حظ اوفر المره القادمه يمكنك إعاده المحاوله بعد 15 مرحلة");
-                SoundError();
-                break;
-            case 1://5 قطعه
-                main_txt.setText("مبروك");
-                sub_txt.setText("مبروك لقد كسبت " + categories[index] + " يمكنك كسب المزيد بعجله الحظ بعد 15 مرحلة");
-                // Reads the current total, using coinsStart when no value is stored yet, and
-                // writes it back plus 5.
-                Utils.putInt(Constants.COINS, Utils.getInt(Constants.COINS, Constants.coinsStart) + 5);
-                SoundCorrect();
-                break;
-            case 2://10 قطع
-                main_txt.setText("مبروك");
-                sub_txt.setText("مبروك لقد كسبت " + categories[index] + " يمكنك كسب المزيد بعجله الحظ بعد 15 مرحلة");
-                Utils.putInt(Constants.COINS, Utils.getInt(Constants.COINS, Constants.coinsStart) + 10);
-                SoundCorrect();
-                break;
-            case 3://15 قطعه
-                main_txt.setText("مبروك");
-                sub_txt.setText("مبروك لقد كسبت " + categories[index] + " يمكنك كسب المزيد بعجله الحظ بعد 15 مرحلة");
-                Utils.putInt(Constants.COINS, Utils.getInt(Constants.COINS, Constants.coinsStart) + 15);
-                SoundCorrect();
-                break;
-            case 4://25 قطعه
-                main_txt.setText("مبروك");
-                sub_txt.setText("مبروك لقد كسبت " + categories[index] + " يمكنك كسب المزيد بعجله الحظ بعد 15 مرحلة");
-                Utils.putInt(Constants.COINS, Utils.getInt(Constants.COINS, Constants.coinsStart) + 25);
-                SoundCorrect();
-                break;
-            case 5://35 قطعه
-                main_txt.setText("مبروك");
-                sub_txt.setText("مبروك لقد كسبت " + categories[index] + " يمكنك كسب المزيد بعجله الحظ بعد 15 مرحلة");
-                Utils.putInt(Constants.COINS, Utils.getInt(Constants.COINS, Constants.coinsStart) + 35);
-                SoundCorrect();
-                break;
-            case  6://50 قطعه
-                main_txt.setText("مبروك");
-                sub_txt.setText("مبروك لقد كسبت " + categories[index] + " يمكنك كسب المزيد بعجله الحظ بعد 15 مرحلة");
-                Utils.putInt(Constants.COINS, Utils.getInt(Constants.COINS, Constants.coinsStart) + 50);
-                SoundCorrect();
-                break;
+        if (finalIndex == 0) {//حظ اوفر
+            main_txt.setText("حظ اوفر");
+            sub_txt.setText("حظ اوفر المره القادمه يمكنك إعاده المحاوله بعد 15 مرحلة");
+            SoundError();
+        } else if (finalIndex > 0 && finalIndex < coinRewards.length) {
+            main_txt.setText("مبروك");
+            sub_txt.setText("مبروك لقد كسبت " + categories[index] + " يمكنك كسب المزيد بعجله الحظ بعد 15 مرحلة");
+            // Reads the current total, using coinsStart when no value is stored yet, and
+            // writes it back plus the slot's amount from coinRewards.
+            Utils.putInt(Constants.COINS, Utils.getInt(Constants.COINS, Constants.coinsStart) + coinRewards[finalIndex]);
+            SoundCorrect();
         }
         wheelDialog.dismiss();
         dialog.show();
